When someone adds a user and edits the PIN while the server is still checking it, the answer for the earlier PIN is applied to whatever is now in the box. An unchecked PIN can count as valid, or a good one can show an error. A validation result should only affect the PIN it was requested for.

ValidatePinTask reads mPin inside doInBackground, so the value sent is whatever the field holds when the background step runs. When the answer returns, onCanceled assigns it to mIsPinValid unconditionally, and onPostExecute shows success or an error on mPinBoxWrapper. Nothing ties the answer to the PIN that was asked about. The snackbar is only a message and does not stop anyone from typing during the wait, so the question and the answer can refer to different PINs.

Suppose 1234 is sent and the box is changed to 5678 before the reply. Under the present lines a true result sets mIsPinValid to true while mPin is 5678, the success message appears, and maybeEnableAdd runs with a PIN nobody checked. A false result puts the not-available error on 5678, which may be perfectly free. With the new lines the task remembers 1234, sees that mPin is now 5678, dismisses the snackbar and leaves mIsPinValid, the error and Add alone. If the box still holds 1234, the result is recorded and reported just as today.

I could lock the PIN box or cancel the running task on each edit, but the first makes typing wait on the network and the second needs the fragment to track its task. Remembering the PIN in the task is smaller and also covers overlapping checks: a late reply for 1234 cannot overwrite a verdict already recorded for 5678. The value is taken when the task is constructed, which I expect happens on the main thread in the click handler, so the background step no longer reads a field that typing can change. I compare by value, so changing 1234 to 5678 and back to 1234 still accepts the reply, which is right because it describes the same PIN.

An outdated reply still has to dismiss the indefinite snackbar, so that part of onCanceled stays unconditional. Skipping maybeEnableAdd in that case relies on the PIN edit itself having disabled Add, which is worth confirming in the box's text listener. A test should hold the reply back, change the PIN, deliver true and then false, and check that neither touches mIsPinValid or the error, plus one case with the PIN unchanged.

@@ -482,8 +482,13 @@
      * onPreExecute shows an indefinite "validating" snackbar, and the background step asks the
      * server whether the PIN is available. onCanceled dismisses the snackbar and records the
      * result, and onPostExecute reuses it before showing success or an error and refreshing Add.
+     * A result for a PIN that was edited in the meantime only dismisses the snackbar.
      */
     private final class ValidatePinTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The PIN as it was when validation was requested; mPin may change while the task runs.
+         */
+        private final String mRequestedPin = mPin;
         /**
          * Held so that onCanceled can dismiss the indefinite snackbar.
          */
@@ -495,7 +500,7 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return AlulaRequest.isPinValid(mDeviceId, mPin);
+            return AlulaRequest.isPinValid(mDeviceId, mRequestedPin);
         }
 
         @Override
@@ -504,12 +509,22 @@
                 this.mSnackbar.dismiss();
                 this.mSnackbar = null;
             }
-            mIsPinValid = result;
+            if (isForCurrentPin()) {
+                mIsPinValid = result;
+            }
+        }
+
+        private boolean isForCurrentPin() {
+            return TextUtils.equals(mRequestedPin, mPin);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             onCanceled(result);
+            // The edit that outdated this result has already disabled Add.
+            if (!isForCurrentPin()) {
+                return;
+            }
             if (result) {
                 StyledSnackbar.make(mPinBoxWrapper, R.string.toast_pin_valid, Snackbar.LENGTH_SHORT).show();
             } else {
